When a user picks a large photo as a profile picture, `uploadImage` sends it at full resolution as a PNG, so the upload is big and slow for a picture that needs far fewer pixels. Pictures whose longer side is over 1024 pixels should be sent at 1024 pixels on that side with their proportions kept. Smaller pictures should go out at their present size.

Today `uploadImage` calls `img_bitmap.compress` with `Bitmap.CompressFormat.PNG` and a quality of 60, and turns the result into `bitmapdata`. The 60 looks like an attempt to limit the size, but PNG is lossless and Android ignores the value, as the comment there already says. Nothing else in that step reduces the picture, so the amount of data depends entirely on the bitmap that the caller passes. `J_A_Profile_Edit_Activity` passes its bitmap straight to `presenter.uploadImage(bitmap)`, and a photo from a modern camera can easily have millions of pixels.

The obvious alternative is to switch to JPEG, where the quality value would take effect. I decide against it because it would change the format the server receives and would lose transparency, and I would have to check first that the server accepts it. Reducing the pixel dimensions keeps the format as PNG and deals with the real cause. I do it in the presenter, just before encoding, so that the activity's call stays as it is. The limit of 1024 pixels is my own choice: it is probably ample for a profile picture, and as a named constant it is easy to change.

A 4000 by 3000 bitmap is encoded today with all 12,000,000 pixels. With the limit, its longer side becomes 1024 and its height becomes 3000 * 1024 / 4000, which is 768, so 786,432 pixels are encoded, about one fifteenth as many. An 800 by 600 bitmap is encoded at 800 by 600 both before and after, because `scaleForUpload` returns the same object when the longer side is within the limit. A small picture is never enlarged.

Two edge cases need care. A very narrow bitmap, such as 5000 by 3, would get a height of 0 from the integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each side at 1 pixel or more. The other case is memory: the scaled copy is needed only until it is compressed, so I recycle it straight afterwards. That must never happen to the bitmap the caller passed in, because the activity may still be displaying it. An identity check with `!==` separates the two, since `scaleForUpload` may return its argument unchanged. The two comments that describe the encoding also have to change, because the whole bitmap is no longer always what gets written.

A test should decode the bytes that are produced and check their dimensions: 4000 by 3000 gives 1024 by 768, and 3000 by 4000 gives 768 by 1024. A bitmap of exactly 1024 by 1024 should keep its size, which it would with either `<=` or `<` in the comparison, and 5000 by 3 should give 1024 by 1. The test should also check that `img_bitmap.isRecycled` is false after the call, for both a large and a small bitmap.

@@ -1,6 +1,7 @@
 /*
  * Sends profile changes for the current user and closes the edit screen once the server accepts
- * them. EditUserProfile posts the name and nickname. uploadImage first writes the bitmap to a PNG
+ * them. EditUserProfile posts the name and nickname. uploadImage first scales down a bitmap whose
+ * longer side is over MAX_UPLOAD_SIDE pixels, writes the result to a PNG
  * file in the app cache, then uploads it as a multipart request together with the user, role and
  * relation ids read from Utils. In both methods, mView.finish() runs only after
  * Utils.checkResponse accepts the response; a transport failure shows a generic message and leaves
@@ -71,9 +72,14 @@
 
             //this code will convert bitmap to file
             val bos = ByteArrayOutputStream()
-            // PNG is lossless, so Android ignores the quality value 60 here and the whole bitmap
-            // is encoded.
-            img_bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)
+            // PNG is lossless, so Android ignores the quality value 60 here. The upload is kept
+            // small by limiting the pixel dimensions instead.
+            val upload_bitmap = scaleForUpload(img_bitmap)
+            upload_bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos)
+            // Only a scaled copy is freed; the caller may still be using its own bitmap.
+            if (upload_bitmap !== img_bitmap) {
+                upload_bitmap.recycle()
+            }
             val bitmapdata = bos.toByteArray()
 
             //write the bytes in file
@@ -115,4 +121,22 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the given bitmap itself when it already fits, otherwise a smaller copy with the same
+    // proportions whose longer side is MAX_UPLOAD_SIDE.
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return source
+        }
+        // The division can round a very narrow side down to 0, which is not a valid bitmap size.
+        val width = maxOf(1, source.width * MAX_UPLOAD_SIDE / longerSide)
+        val height = maxOf(1, source.height * MAX_UPLOAD_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        // Longest width or height, in pixels, of an uploaded profile picture.
+        private const val MAX_UPLOAD_SIDE = 1024
+    }
 }
